Three of the data-model tests repeat the same two-line check: look up the table for FileEntry and compare it with the literal "file_test". The same table name is typed again for the reverse lookup, and the 9500 ms threshold in the unmapped-class test is a bare number buried in an expression. If the test table is ever renamed, or the expected delay changes, several scattered literals have to be found and kept in step. The tests should state the expected FileEntry table and the minimum failure delay once each, without weakening any check.

Each test starts from a freshly reset factory and the default data model. testInit, testReset and testBadProperty then prepare the model in different ways (initClassMap, initClassMap followed by resetClassTableMaps, or setting a bad CLASSFILTER property and resetting). Each of them ends with the same two lines: call getMappedTable(FileEntry.class), store the result in tbl, and assert that it equals "file_test". testTableName uses the same literal for the reverse direction, passing "file_test" to getClassFromTableName and expecting FileEntry.class back. testBadClass asserts that at least 9500 ms pass before the GaiaDataAccessException arrives, and that number appears both in the condition and in the comment above it.

The duplication comes from how the tests grew, not from anything they need. What actually differs between testInit, testReset and testBadProperty is the setup before the lookup. The lookup and the comparison are the same, yet they are written out three times, and the table name appears four times. A rename of the test table, or a switch to a different mapped test class, means changing all four literals. Missing one would leave a test that fails for a reason unrelated to what it is meant to check.

I want one private static final String for the expected FileEntry table and one private static final long for the minimum delay. I also want a small private helper, assertFileEntryMapped, that does the forward lookup on the current dataModel and compares the result with the constant. The three forward-lookup tests then read as their setup followed by one line that names the property being checked. testTableName passes the constant to getClassFromTableName, so the forward and reverse tests cannot drift apart on the table name.

I considered a bigger reshaping, such as a parameterised test over the different setup sequences, or folding the reverse lookup into the helper so that every test checks both directions. A parameterised runner would hide the three scenarios, which are quite different (one of them sets a global property), behind a data table, and it would change how the tests are named and reported. Adding the reverse check to the helper would change what testInit, testReset and testBadProperty exercise. testTableName also deliberately runs without initClassMap, so adding the reverse check elsewhere would blur that distinction. This task is about simplification, so the helper does exactly what the duplicated lines did and nothing more.

The helper has to declare throws GaiaDataAccessException, because getMappedTable can throw it and the callers already declare it. It must read the instance field dataModel at call time rather than receive a model captured earlier. That way it always sees the model that setup created for the current test and that the test has just prepared. The helper is not annotated, so JUnit will not try to run it as a test.

For testBadClass, the condition becomes System.currentTimeMillis() - startTime >= MIN_UNMAPPED_LOOKUP_MILLIS, with the constant set to 9500. Because the field is a long, the comparison stays in long arithmetic exactly as it does now, and the threshold is unchanged. The assertion message text stays as it is. The comment above it currently says "at least 9500 ms", and once the number lives in a constant that comment should point at the constant instead, so that it cannot go stale if the value changes.

Here is how the values work out. Under the present lines, testInit calls getMappedTable(FileEntry.class), which should return "file_test", and assertEquals("file_test", "file_test") passes. Under the new lines, assertFileEntryMapped makes the same call and compares with FILE_ENTRY_TABLE, whose value is "file_test", so the comparison and its outcome are the same. If the model instead returned "file_entry", both versions would fail with the expected value shown as "file_test". In testBadClass, a lookup that throws after 9600 ms passes in both versions (9600 >= 9500). A lookup that throws after 200 ms fails in both versions, with the same message.

Nothing outside this test class depends on these private members, and no test method is renamed, so test reports keep their names. The class header comment still describes the tests accurately: they still use FileEntry and its table file_test, and the set of scenarios is unchanged. No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The only difference is that those values come from the new named fields.

Existing behaviour I am deliberately leaving alone: testBadProperty sets a global property through PropertyLoader and does not clear it. setup probably compensates by resetting the factory before each test, but that behaviour belongs to a separate change. I also keep the order of the two calls in testReset, initClassMap and then resetClassTableMaps, because that sequence is the point of the test.

@@ -21,6 +21,12 @@
 
 public class DataModelTest extends GaiaJunit4TestCase
 {
+    /** Table that the default data model maps FileEntry to. */
+    private static final String FILE_ENTRY_TABLE = "file_test";
+
+    /** Minimum time in ms that a lookup of an unmapped class must take before it fails. */
+    private static final long MIN_UNMAPPED_LOOKUP_MILLIS = 9500;
+
     private DataModel dataModel;
 
     @Before public void setup()
@@ -29,12 +35,22 @@
         dataModel = DataModelFactory.instance().getDefaultDataModel();
     }
 
+    /**
+     * Asserts that the current data model maps FileEntry to its expected table.
+     *
+     * @throws GaiaDataAccessException if the lookup fails
+     */
+    private void assertFileEntryMapped() throws GaiaDataAccessException
+    {
+        String tbl = dataModel.getMappedTable(FileEntry.class);
+        Assert.assertEquals(FILE_ENTRY_TABLE, tbl);
+    }
+
     @Test
     public void testInit() throws GaiaDataAccessException
     {
         dataModel.initClassMap();
-        String tbl = dataModel.getMappedTable(FileEntry.class);
-        Assert.assertEquals("file_test", tbl);
+        assertFileEntryMapped();
     }
 
     @Test
@@ -42,15 +58,14 @@
     {
         dataModel.initClassMap();
         dataModel.resetClassTableMaps();
-        String tbl = dataModel.getMappedTable(FileEntry.class);
-        Assert.assertEquals("file_test", tbl);
+        assertFileEntryMapped();
     }
 
     @Test
     public void testTableName() throws GaiaDataAccessException
     {
         // initClassMap is not called first, so the reverse lookup must work without it.
-        Class<?> clazz = dataModel.getClassFromTableName("file_test");
+        Class<?> clazz = dataModel.getClassFromTableName(FILE_ENTRY_TABLE);
         Assert.assertEquals(FileEntry.class, clazz);
     }
 
@@ -61,8 +76,7 @@
         // must still work.
         PropertyLoader.setProperty(DataModel.CLASSFILTER + "madRabbit", "foo");
         dataModel.resetClassTableMaps();
-        String tbl = dataModel.getMappedTable(FileEntry.class);
-        Assert.assertEquals("file_test", tbl);
+        assertFileEntryMapped();
     }
 
     @Test
@@ -79,9 +93,11 @@
         }
         catch (GaiaDataAccessException ex)
         {
-            // Besides the exception, at least 9500 ms must have passed. The AssertionError from
-            // Assert.fail is not caught here, so a lookup that returns normally fails the test.
-            Assert.assertTrue("Should have taken about seconds to go round loop", System.currentTimeMillis() - startTime >= 9500);
+            // Besides the exception, at least MIN_UNMAPPED_LOOKUP_MILLIS must have passed. The
+            // AssertionError from Assert.fail is not caught here, so a lookup that returns normally
+            // fails the test.
+            Assert.assertTrue("Should have taken about seconds to go round loop",
+                System.currentTimeMillis() - startTime >= MIN_UNMAPPED_LOOKUP_MILLIS);
         }
     }
 }
